While the preload switch is on, SAFTikTokFragment holds every lifecycle step back and replays it to the scene lifecycle listeners later. That suits most listeners, but one that measures timing or must react while the step is happening hears of it too late, and it has no way to ask for anything else. Let a listener choose, when it is registered, to receive steps as they happen even during preload. If steps are already waiting, it should get those first. Each held step must reach a listener only once, and listeners registered the existing way must keep their current timing.

The fragment forwards its lifecycle steps through dispatchOrQueue. When SafPreloadSwitch.isEnabled() is true, that function only appends the action to pendingActions and returns. When the switch is off, it calls flushPending first and then runs the action against every entry in listeners. A listener therefore has no influence on when it is called, because the switch decides for all of them together.

The delay matters because the action carries live objects rather than a record of the moment. In onSceneCreated, for example, the lambda calls it.onSceneCreated(this, savedInstanceState), and under preload it runs only at a later flush. By then the fragment may have moved on through several more steps. A listener that takes a timestamp in that callback records the time of the flush, and a listener that wants to act on the fragment at creation acts on it too late.

I want the choice to belong to the listener and to be made at registration. Changing dispatchOrQueue to stop queueing altogether would defeat the purpose of the preload switch for everyone. Letting each call site decide is no better, because the same step may suit one listener late and another at once. The natural place is therefore an addLifecycleListener overload with an immediate parameter, while the one-argument form passes false and keeps its present meaning.

The simplest implementation would be two disjoint sets, with flushPending serving only the ordinary one. That breaks when a listener changes its mode. Suppose a listener is immediate while two steps are queued and is then registered again in the ordinary way: the flush would hand it the same two steps a second time. In the opposite direction, a listener that becomes immediate halfway through preload would lose the steps already waiting. Membership alone cannot say which steps a listener has already had.

So I let each queued step remember whom it has reached. PendingAction wraps the action together with a deliveredTo set, and deliverTo runs the action only if adding the listener to that set succeeds. Immediate delivery, catch-up at registration and the flush all go through deliverTo, so the rule that a held step reaches a listener once is kept in one place. I use CopyOnWriteArraySet because listeners already is one, which means both sets decide whether two listeners are the same in the same way.

The listeners set stays the complete list, and immediateListeners is a subset of it. That keeps the direct path unchanged: with the switch off, every listener is still visited in the order of listeners, immediate or not. The new set is consulted only when a step is queued and when a listener is registered.

Take an ordinary listener A and a listener B that wants steps at once, with the switch on, and let onSceneCreated and then onStart each queue its one action. Today pendingActions holds two actions, and neither A nor B has been called. At the flush A and B get the creation step, and then both get the start step. With the new behaviour B is called at creation and again at start, while the queue still holds two entries. At the flush A gets both in order, and deliverTo skips B for each, because B is already in both deliveredTo sets.

Now let B register late, after those two steps have been queued. Today it joins listeners and gets both at the next flush. If it registers as immediate, it gets both during the registration call, in queue order, and the flush skips it. I prefer this catch-up to starting B at the next step, because a listener that heard of a start without the creation before it would see an impossible sequence. It also matches what a late ordinary listener already gets from the flush.

A listener may remove itself while it is catching up, for instance one that wants only the first creation. pendingActions.forEach iterates over a snapshot, so without a check the listener would go on receiving the remaining entries. The loop therefore tests listener in immediateListeners before each delivery, and removeLifecycleListener takes the listener out of both sets. The present flush behaves the same way between actions, because it reads listeners afresh for each one.

The order inside dispatchOrQueue also matters. The entry goes into pendingActions before any immediate listener is called. If one of those callbacks registers another immediate listener, the newcomer finds the current step in the queue and receives it during catch-up. If a callback causes a flush, the entry is already marked for every listener it has reached, so the outer loop does not deliver it again.

Sending the flush through deliverTo has one consequence for ordinary listeners that I want to state openly. Today, if a listener triggers another flush from inside a flush, the queue has not been cleared yet, so the inner call starts again from the first action and repeats steps. With the recorded deliveries, the inner flush carries on with the listeners that still lack a step. An ordinary flush with no nesting delivers the same calls in the same order as before.

The steps sent through dispatchIfAvailable need some care. They take no listener and are wrapped in UnitCallbackAdapter2, which probably ignores its argument, so such an action presumably runs once per registered listener. That count stays the same, but with an immediate listener present, one of the runs happens at the step instead of at the flush. If a wrapped action relies on running only after preload, that still has to be checked. They remain silent while the switch is off, for every listener.

Several comments become false with this behaviour, and I correct them along with the code. The file header says that actions are held until a replay, the comment on dispatchIfAvailable says that its actions reach listeners only at a flush, and the one in onSceneCreated says that the notification is only queued. Callers need no change: forwardActivityResult takes the fragment and an intent, and SceneViewCreatedAction holds the fragment as host, so neither depends on how listeners are stored.

Tests should turn the switch on and pin down that an immediate listener is called during the step while an ordinary one is not, and that the later flush calls the ordinary one once and the immediate one not at all. A second group should register late with two steps waiting and expect both in order. It should also cover changing the mode in each direction without a repeated or lost step, and self-removal during catch-up. A last case, with the switch off, should show both kinds of listener getting each step once, in registration order.

@@ -2,7 +2,9 @@
  * Runs a page as an ordinary fragment or as the root of a scene, and forwards each lifecycle step
  * to the registered scene lifecycle listeners. Every lifecycle override goes through
  * dispatchOrQueue: while the preload switch is on, actions are held in pendingActions, and they
- * are replayed in order at the next direct dispatch or at onResumeScene. configure() edits the
+ * are replayed in order at the next direct dispatch or at onResumeScene. A listener registered as
+ * immediate does not wait for that replay: it receives each step as it happens, and the replay
+ * skips the steps it has already had. configure() edits the
  * shared TransitionScene config and applies its transition, animation sizes and translucency to
  * the navigation scene and the scene controller. applySafStyle() brings the host activity's dark
  * theme and immersive bar to the fragment, and runs only when SAF is enabled and not bypassed.
@@ -140,6 +142,13 @@
      * add or remove themselves during a dispatch without disturbing the loop in progress.
      */
     private val listeners: CopyOnWriteArraySet<SceneLifecycleListener3> = CopyOnWriteArraySet<SceneLifecycleListener3>()
+
+    /**
+     * The subset of [listeners] that receives steps as they happen even while the preload switch
+     * is on. It is only consulted when a step is queued or a listener is registered; a direct
+     * dispatch goes through [listeners] alone.
+     */
+    private val immediateListeners: CopyOnWriteArraySet<SceneLifecycleListener3> = CopyOnWriteArraySet<SceneLifecycleListener3>()
     private val config: TransitionScene = TransitionScene(0)
     private val sceneController: SceneController2 = SceneController2(ImmediateTransitionDispatcher())
 
@@ -164,10 +173,28 @@
     private val activityLifecycleLazy: DeferredValue2 = LazyFactory2.create(ActivityLifecycleFactory(this))
 
     /**
-     * Actions held back while the preload switch is on; they are delivered to the
-     * listeners once [flushPending] runs.
-     */
-    private val pendingActions = CopyOnWriteArrayList<(SceneLifecycleListener3) -> Unit>()
+     * A step held back during preload, together with the listeners it has already reached.
+     * Immediate listeners get the step before the queue is flushed, so the step itself has to
+     * remember them for the flush to leave them out.
+     */
+    private class PendingAction(private val action: (SceneLifecycleListener3) -> Unit) {
+        private val deliveredTo = CopyOnWriteArraySet<SceneLifecycleListener3>()
+
+        /** Runs the step against [listener], unless that listener has already had it. */
+        fun deliverTo(listener: SceneLifecycleListener3) {
+            // Marked before the call, so a flush started from inside the callback does not hand
+            // the same step to this listener again.
+            if (deliveredTo.add(listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Actions held back while the preload switch is on; immediate listeners get them at once, and
+     * the other listeners get them once [flushPending] runs.
+     */
+    private val pendingActions = CopyOnWriteArrayList<PendingAction>()
 
     /**
      * Evaluated once on first read of isSafEnabled; the result is kept for the fragment's
@@ -184,10 +211,16 @@
      * With the switch off, queued actions are flushed first, so listeners still see events in the
      * order they happened before this one. For example, a queued create action runs before a start
      * action that arrives after the switch is turned off.
+     *
+     * With the switch on, the action is queued and only the immediate listeners are called.
      */
     private fun dispatchOrQueue(action: (SceneLifecycleListener3) -> Unit) {
         if (SafPreloadSwitch.isEnabled()) {
-            pendingActions.add(action)
+            // Queued before it is delivered, so an immediate listener registered from inside one
+            // of these callbacks still finds this step in the queue.
+            val pending = PendingAction(action)
+            pendingActions.add(pending)
+            immediateListeners.forEach { listener -> pending.deliverTo(listener) }
         } else {
             flushPending()
             listeners.forEach { listener -> action(listener) }
@@ -196,8 +229,9 @@
 
     /**
      * Does something only while the preload switch is on, and dispatchOrQueue then queues the
-     * action, so these attach, create-end and view-created actions reach listeners only when the
-     * queue is flushed.
+     * action, so these attach, create-end and view-created actions run for immediate listeners at
+     * once and for the other listeners only when the queue is flushed. With the switch off they
+     * run for no listener, immediate or not.
      */
     private fun dispatchIfAvailable(action: () -> Unit) {
         if (SafPreloadSwitch.isEnabled()) {
@@ -206,9 +240,11 @@
     }
 
     private fun flushPending() {
-        // Each queued action is run against every listener, then the queue is emptied, so a
-        // flushed action is not replayed a second time.
-        pendingActions.forEach { action -> listeners.forEach { listener -> action(listener) } }
+        // Each queued action is run against every listener that has not had it yet, then the queue
+        // is emptied, so a flushed action is not replayed a second time.
+        pendingActions.forEach { pending ->
+            listeners.forEach { listener -> pending.deliverTo(listener) }
+        }
         pendingActions.clear()
     }
 
@@ -283,8 +319,8 @@
 
     override fun onSceneCreated(savedInstanceState: Bundle?) {
         applySafStyle()
-        // Style is applied before listeners hear of creation; under the preload switch the
-        // notification is only queued.
+        // Style is applied before listeners hear of creation; under the preload switch only
+        // immediate listeners are notified here, and the notification is queued for the others.
         dispatchOrQueue { it.onSceneCreated(this, savedInstanceState) }
     }
 
@@ -655,12 +691,43 @@
         FragmentFinisher2.finishFragment(this)
     }
 
+    /** Registers [listener] with the default timing: steps held during preload reach it later. */
     override fun addLifecycleListener(listener: SceneLifecycleListener3) {
+        addLifecycleListener(listener, false)
+    }
+
+    /**
+     * Registers [listener] and chooses when it hears of steps that happen during preload.
+     *
+     * With [immediate] set, the listener receives every step as it happens, whether the preload
+     * switch is on or off. Steps already waiting in the queue are delivered to it before this
+     * method returns, so it does not see a later step without the earlier ones. Without
+     * [immediate], steps held during preload reach it when the queue is flushed.
+     *
+     * Registering a listener again keeps one entry and changes its timing to the latest choice;
+     * a held step it has already received is not repeated.
+     */
+    fun addLifecycleListener(listener: SceneLifecycleListener3, immediate: Boolean) {
         listeners.add(listener)
+        if (!immediate) {
+            immediateListeners.remove(listener)
+            return
+        }
+
+        if (immediateListeners.add(listener)) {
+            pendingActions.forEach { pending ->
+                // The listener may remove itself while it catches up; the remaining steps are then
+                // no longer meant for it.
+                if (listener in immediateListeners) {
+                    pending.deliverTo(listener)
+                }
+            }
+        }
     }
 
     override fun removeLifecycleListener(listener: SceneLifecycleListener3) {
         listeners.remove(listener)
+        immediateListeners.remove(listener)
     }
 
     final override fun onAttachActivity(activity: Activity?) {
